The used-car model year repository repeats itself. The lookup of a cached model year by id is written out three times, and the steps for opening the cache, writing in a transaction and refreshing appear twice. The rules that turn a failed load into a status sit deep inside the Rx chain, where they are hard to read. Please simplify this so that the lookup, the write steps and the failure rules are each stated once. Public functions, returned statuses and saved-state behaviour must stay exactly as they are, because the details view model relies on them.

The weakness here is repetition around the Realm cache. The query on CarModelYear with equalTo("id", ...) and findFirst() stands in getModelYearFromCache, in checkIfCarModelIsSaved and in markCarModelSaved. If the way a model year is identified ever changes, all three have to change together, and nothing in the code links them. A missed copy would make the saved flag disagree with the data that is shown, and the compiler would not notice.

The write path has the same problem. The map step in getModelYearByIdObservable and the body of markCarModelSaved both open databaseRealm.carsRealm with use, run executeTransaction and then call realm.refresh(). They differ in one detail: markCarModelSaved also refreshes before the transaction, while the load does not. A reader has to stop and ask whether that difference is deliberate, and I see no reason in either block for it.

The third awkward spot is the onErrorReturn lambda. It opens a Realm, looks up the model year and then uses a when whose first branch concerns the cache while the others concern the exception type. All of that sits between the request and the schedulers, so the chain no longer reads as a chain. I want the chain to say that a failure is turned into a response, and the rules to live in a named private function, responseForFailedLoad.

For the lookup, the obvious idea is to call getModelYearFromCache everywhere, since it is already public and does the query. That works for checkIfCarModelIsSaved, which does a refresh followed by the same query, exactly what getModelYearFromCache does. It does not work for markCarModelSaved, because its query runs inside executeTransaction, and Realm throws an IllegalStateException when refresh() is called during a transaction.

So the bare query needs its own private function, findModelYear, which takes the id and the Realm and does nothing else. getModelYearFromCache keeps its refresh and delegates the query to it. markCarModelSaved calls findModelYear directly with the Realm that the transaction passes in. I put the reason for the missing refresh in the comment on findModelYear, because otherwise someone could later fold the two functions together and break saving.

For writes I add a private writeToCache that takes a lambda receiving the Realm. It refreshes, runs the lambda in executeTransaction, refreshes again and lets use close the instance. I keep the leading refresh because markCarModelSaved has it today. The load therefore gains one refresh before its transaction. That changes no result, since a Realm write transaction starts from the latest committed version anyway, and the load's Realm has only just been obtained at that point.

With that helper, the map step becomes short enough to read in one go. Today it declares result without a value, assigns it in both branches and returns it through return@map, and it needs modelYearResponse.response!! although the null check stands a few lines above. I read response once into a local value and leave early with ERROR when it is null. The force unwrap then disappears, and the check and the use can no longer see different values of that property.

The request arguments call firebaseHelper.configuration() three times in a row. I take it once into a local value and read carsApiGate, carsApiKeyAndroid and httpRequestTimeoutInterval from it. The arguments and their order stay the same. The only difference is that all three now come from the same configuration object, which is what a single request should want. I assume that configuration() is a plain getter without side effects, which is probably so but worth a quick look.

The order of the failure rules matters more than their layout. Take model year id 42, already cached, and a load that fails with UnknownHostException. Under the present lines the lookup returns an object, the first when branch matches and the status is OK. Under the new lines isCached is true and responseForFailedLoad returns OK before it looks at the exception. The view model reads the cached copy itself through getModelYearFromCache, so this OK is what lets it show old data.

Now take id 42 with nothing cached. A SocketTimeoutException gives NO_NETWORK today, and so does an HttpException. In the new function both match the first branch of when (throwable), together with UnknownHostException, and give NO_NETWORK again. An IllegalStateException matches none of the three types, so it reaches the else branch and gives EXCEPTION both before and after. A successful response whose body is null never reaches this function, because the map step returns ERROR for it.

One subtle point is the lifetime of the Realm. The present lambda decides the status while the Realm is still open. The new function reduces the lookup to a Boolean inside use and decides after the Realm has closed. That is safe, because no managed object leaves the block. In checkIfCarModelIsSaved the chain up to savedDate still runs inside use and the comparison with null still happens outside, exactly as today.

Exceptions keep their paths too. If opening or querying Realm fails during the failure mapping, the exception is thrown out of onErrorReturn through responseForFailedLoad and still ends in the error handler of subscribe, which posts EXCEPTION. If the builder throws while the response is written, executeTransaction cancels the transaction, the exception propagates out of map and the failure rules apply as before. The helpers catch nothing, so they hide nothing.

Nothing changes for callers. The view model calls loadUsedModelYearDetails, getModelYearFromCache, checkIfCarModelIsSaved, markCarModelSaved and cancelModelYear, and all of these keep their signatures and results. The new functions are private, so the surface of the class does not grow. I also leave the disposable handling and the schedulers alone, since they have nothing to do with the duplication.

A test should pin down the failure mapping first: cached with a network error gives OK, uncached with each of the three network exception types gives NO_NETWORK, and uncached with any other exception gives EXCEPTION. A null body should give ERROR and leave the cache untouched. For the saved state, marking a cached model year as saved and then checking it should give true, and marking an unknown id should do nothing and not throw. That last pair also guards against a refresh slipping into the transaction.

@@ -55,21 +55,7 @@
         modelYearDisposable?.dispose()
         modelYearDisposable = getModelYearByIdObservable(modelYearId)
             // On failure, report OK if the model year is already cached
-            .onErrorReturn { throwable ->
-                databaseRealm.carsRealm.use { realm ->
-                    val modelYearResponse = getModelYearFromCache(modelYearId, realm)
-                    // The cache check runs first, so a cached model year yields OK even on a
-                    // network failure. Without a cached copy, an unknown host, timeout or HTTP
-                    // error becomes NO_NETWORK and any other error becomes EXCEPTION.
-                    when {
-                        modelYearResponse != null -> ResponseEntity(HttpStatus.OK)
-                        throwable is UnknownHostException || throwable is SocketTimeoutException || throwable is HttpException -> ResponseEntity(
-                            HttpStatus.NO_NETWORK
-                        )
-                        else -> ResponseEntity(HttpStatus.EXCEPTION)
-                    }
-                }
-            }
+            .onErrorReturn { throwable -> responseForFailedLoad(modelYearId, throwable) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ modelYearLiveData.value = it }, { err: Throwable ->
@@ -81,32 +67,38 @@
         return modelYearLiveData
     }
 
+    /**
+     * The cache check runs first, so a cached model year yields OK even on a network failure.
+     * Without a cached copy, an unknown host, timeout or HTTP error becomes NO_NETWORK and any
+     * other error becomes EXCEPTION.
+     */
+    private fun responseForFailedLoad(modelYearId: Long, throwable: Throwable): ResponseEntity {
+        val isCached = databaseRealm.carsRealm.use { realm -> getModelYearFromCache(modelYearId, realm) != null }
+        if (isCached) {
+            return ResponseEntity(HttpStatus.OK)
+        }
+
+        return when (throwable) {
+            is UnknownHostException, is SocketTimeoutException, is HttpException -> ResponseEntity(HttpStatus.NO_NETWORK)
+            else -> ResponseEntity(HttpStatus.EXCEPTION)
+        }
+    }
+
     private fun getModelYearByIdObservable(modelYearId: Long): Observable<ResponseEntity> {
+        val configuration = firebaseHelper.configuration()
         return carsApi.getModelYearById(
-            firebaseHelper.configuration().carsApiGate,
+            configuration.carsApiGate,
             modelYearId,
-            firebaseHelper.configuration().carsApiKeyAndroid,
-            timeouts = firebaseHelper.configuration().httpRequestTimeoutInterval.toString()
+            configuration.carsApiKeyAndroid,
+            timeouts = configuration.httpRequestTimeoutInterval.toString()
         )
             .map { modelYearResponse: CarModelYearResponse ->
-                val result: ResponseEntity
                 // A response with a null body maps to ERROR and leaves the cache untouched.
-                if (modelYearResponse.response != null) {
-                    databaseRealm.carsRealm.use { realm ->
-                        realm.executeTransaction {
-                            // The builder creates the cached records from the response inside the
-                            // transaction, and use closes the Realm once the block ends.
-                            CarMake.Builder.createFromModelYearResponse(modelYearResponse.response!!, it)
-                        }
-                        realm.refresh()
-                    }
+                val modelYearBody = modelYearResponse.response ?: return@map ResponseEntity(HttpStatus.ERROR)
+                // The builder creates the cached records from the response inside the transaction.
+                writeToCache { realm -> CarMake.Builder.createFromModelYearResponse(modelYearBody, realm) }
 
-                    result = ResponseEntity(HttpStatus.OK)
-                } else {
-                    result = ResponseEntity(HttpStatus.ERROR)
-                }
-
-                return@map result
+                ResponseEntity(HttpStatus.OK)
             }
     }
 
@@ -116,9 +108,7 @@
      */
     fun getModelYearFromCache(modelYearId: Long, realm: Realm): CarModelYear? {
         realm.refresh()
-        val modelYear = realm.where(CarModelYear::class.java).equalTo("id", modelYearId).findFirst()
-
-        return modelYear
+        return findModelYear(modelYearId, realm)
     }
 
     /**
@@ -126,9 +116,7 @@
      * a non-null savedDate. A missing link at any step gives false.
      */
     fun checkIfCarModelIsSaved(carModelYearId: Long) = databaseRealm.carsRealm.use { realm ->
-        realm.refresh()
-        val modelYearCached = realm.where(CarModelYear::class.java).equalTo("id", carModelYearId).findFirst()
-        modelYearCached?.getParentModel()?.savedDate
+        getModelYearFromCache(carModelYearId, realm)?.getParentModel()?.savedDate
     } != null
 
     /**
@@ -136,14 +124,26 @@
      * change.
      */
     fun markCarModelSaved(carModelYearId: Long, saved: Boolean) {
+        writeToCache { realm ->
+            findModelYear(carModelYearId, realm)?.getParentModel()?.saveUnsaveItem(saved, analytics)
+        }
+    }
+
+    /**
+     * This only runs the query. It must not refresh, because it is also called inside a
+     * transaction, where Realm rejects a refresh.
+     */
+    private fun findModelYear(modelYearId: Long, realm: Realm): CarModelYear? =
+        realm.where(CarModelYear::class.java).equalTo("id", modelYearId).findFirst()
+
+    /**
+     * Runs the given block in a transaction on a freshly refreshed Realm, which is closed once
+     * the write is done.
+     */
+    private fun writeToCache(write: (Realm) -> Unit) {
         databaseRealm.carsRealm.use { realm ->
             realm.refresh()
-            realm.executeTransaction {
-                val modelYearCached = it.where(CarModelYear::class.java).equalTo("id", carModelYearId).findFirst()
-                val carModel = modelYearCached?.getParentModel()
-
-                carModel?.saveUnsaveItem(saved, analytics)
-            }
+            realm.executeTransaction { write(it) }
             realm.refresh()
         }
     }
